While a recording is being sent, the exit button and Back still open the dialog whose "Yes" deletes the file, so a user can throw away a recording halfway through its upload. After a failed send, the button works again but its label still says the file is uploading.

Keep the screen open while a send is running: an attempt to leave should only show the existing uploading text. When a send fails, the screen should go back to how it looks before sending, with the homework or feedback label and 0%, and leaving should work as usual.

The screen has no notion of a send being in progress. The only traces of one are in the views: `send_feedbak_layout` is disabled, the label switches to the uploading text and the progress restarts at 0 when the user taps it. The exit button calls `showExitDialog()` directly, and so does `onBackPressed()`, and that function opens the dialog without checking anything. According to its own comment, "Yes" deletes the recording and "No" goes back to shoot again, and neither choice is sensible while the presenter is still working on the file.

Deleting the file is the obvious harm, but walking away is a problem too. The request probably keeps running after the activity finishes, because nothing on the exit path suggests a cancel. Its success callback would then arrive late and clear the shared selection, which may by that time belong to the next recording. I therefore want to stop the user from leaving at all, and not merely skip the deletion.

The second gap is on the failure side. Both `onErrorUploadFeedback` and `onErrorSaveHomework` enable the layout again and show the message, but they leave the label at `R.string.record_upload`. That is misleading today, and it would be worse once leaving depends on whether a send is running, because the user could not tell from the screen which state it is in. For that reason I treat the two gaps as one feature: a sending state that has a clear beginning and a clear end.

I add a private `isSending` flag and a function `setSending` that switches everything belonging to the state: the flag, the enabled state of the layout, the progress bar, the percentage and the label. I could read `isEnabled` on the layout in `showExitDialog()` instead, which would save a field. However, that makes a view property the source of truth for a rule about leaving, and it would break as soon as the button is disabled for some other reason. An explicit flag is clearer.

The label needs the same choice in two situations now, on creation and after a failure, so the test on `ChatMessageData.acrm_service` moves from `onCreate` into `showSendLabel()`. The codes "SC" and "SU" still select `record_save_homework_send`, and every other value still selects `record_save_send`, both formatted with `acu_name`. The text shown when the screen opens is therefore the same as before.

The order inside the click handler matters. At present the layout is disabled before the request, but the uploading label and the 0% are set after it. If the presenter ever reported a failure synchronously, the error callback would restore the ready label and the remaining lines of the handler would then overwrite it with the uploading text. I call `setSending(true)` before the request, so that whatever a callback sets comes last. The tracking event stays where it is, after the request.

Take a homework send with `acrm_service` equal to "SC" that fails when the bar is at 42. With the present lines the layout becomes enabled and the message appears, but the label still shows the uploading text and the bar stays at 42. With the new lines the label returns to the homework text for `acu_name`, the bar goes to 0, the percentage reads "0%" and the layout is enabled. Now take Back pressed while that upload is still running. Today it opens the dialog with the delete option, whereas afterwards it shows a short toast with `R.string.record_upload` and the activity stays open.

For the toast I reuse `record_upload`, because the label already shows that string during a send, and a dedicated sentence would need a new resource in every language. The guard sits in `showExitDialog()` and not in the two callers, so the exit button and Back cannot drift apart. The comment above `onBackPressed()` says that leaving always requires a choice, and it has to mention the new case.

The cost of the guard is that the screen depends on the presenter always answering. If `SavePresenter` could drop a request without calling any callback, the user would be held here. It still has to be checked that its timeouts end in an error callback, although the send button already relies on the same thing to become usable again. On success I leave the flag set, because that path closes the activity, and clearing the flag would only make the ready label flash briefly.

`RecordActivity` starts this screen through `getIntent(this, saveFilePath)`, and that call is unaffected. A test should tap send, press Back, and check that the activity is not finishing and no dialog is open. It should then call each error callback and check the label, "0%", the enabled layout, and that Back opens the dialog again. Another test should cover one homework code and one other code, so that the restored label is pinned for both branches.

@@ -52,6 +52,12 @@
     private val presenter = SavePresenter(this, this)
     private var isHomework = false
 
+    /**
+     * True from the send tap until the presenter reports a failure; success closes the screen, so it
+     * is not reset there.
+     */
+    private var isSending = false
+
     companion object {
         /**
          * Intent key for the recorded file's path, which is read for the thumbnail, the preview,
@@ -97,6 +103,92 @@
         }
 
 
+        showSendLabel()
+
+        findViewById<ConstraintLayout>(R.id.send_feedbak_layout).setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Switched before the request so a second tap cannot send twice and a callback
+                // always has the last word; only the error callbacks switch it back, and success
+                // finishes the activity.
+                setSending(true)
+
+                if (ChatMessageData.acrm_service == "SC" || ChatMessageData.acrm_service == "SU") {
+                    // If the path extra is missing, the presenter gets File("") rather than null.
+                    presenter.saveHomework(ChatMessageData.ahs_seq, ChatMessageData.submit_acu_seq, "F", ChatMessageData.submit_au_seq, ChatMessageData.submit_event, File(intent.getStringExtra(EXTRA_FILEPATH) ?: ""))
+                } else {
+                    presenter.uploadFeedback(ChatMessageData.acu_seq, ChatMessageData.ac_seq, ChatMessageData.acr_seq, "", "F", ChatMessageData.au_seq, ChatMessageData.acr_type, File(intent.getStringExtra(EXTRA_FILEPATH)
+                        ?: ""))
+
+                }
+
+                Event.trackingEvent(Event.EVENT_FEEDBACK, Event.EVENT_COMPLETE, Event.EVENT_SEND)
+            }
+        })
+        findViewById<ImageView>(R.id.exit).setOnClickListener { showExitDialog() }
+        findViewById<ImageView>(R.id.desc_close).setOnClickListener {
+            findViewById<RelativeLayout>(R.id.desc_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forces 100% whatever the last broadcast said, then clears the shared selection and closes.
+     */
+    override fun onUploadFeedback(result: ChatSendData) {
+        findViewById<ProgressBar>(R.id.save_progress).progress = 100
+        findViewById<TextView>(R.id.save_percent).text = "100%"
+        findViewById<TextView>(R.id.send_feedback).setText(R.string.record_upload_complete)
+
+        // The selection is cleared only on success, so a failed send keeps the chosen content for
+        // a retry.
+        SelectedContentData.selected.clear()
+
+        movePrevPage()
+    }
+
+    override fun onErrorUploadFeedback(errorCode: Int, errorMsg: String) {
+        // Back to the ready state so the user can retry or leave; the server's message is shown
+        // unchanged.
+        setSending(false)
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveHomework(result: ChatData) {
+        findViewById<ProgressBar>(R.id.save_progress).progress = 100
+        findViewById<TextView>(R.id.save_percent).text = "100%"
+        findViewById<TextView>(R.id.send_feedback).setText(R.string.record_upload_complete)
+
+        SelectedContentData.selected.clear()
+
+        movePrevPage()
+    }
+
+    /**
+     * Every exit path reports RESULT_OK, whether the file was sent, deleted or retaken.
+     */
+    fun movePrevPage() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Switches the screen between ready and sending. The percentage restarts at 0 both ways, so
+     * later broadcasts count up from there and a failed send leaves no stale value.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        findViewById<ConstraintLayout>(R.id.send_feedbak_layout).isEnabled = !sending
+        findViewById<ProgressBar>(R.id.save_progress).progress = 0
+        findViewById<TextView>(R.id.save_percent).text = "0%"
+
+        if (sending) {
+            findViewById<TextView>(R.id.send_feedback).setText(R.string.record_upload)
+        } else {
+            showSendLabel()
+        }
+    }
+
+    private fun showSendLabel() {
         // Service codes "SC" and "SU" mean homework; the same test is repeated on click, so the
         // label matches the request only while ChatMessageData is unchanged.
         if (ChatMessageData.acrm_service == "SC" || ChatMessageData.acrm_service == "SU") {
@@ -104,86 +196,24 @@
         } else {
             findViewById<TextView>(R.id.send_feedback).text = getString(R.string.record_save_send, ChatMessageData.acu_name)
         }
-
-        findViewById<ConstraintLayout>(R.id.send_feedbak_layout).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // Disabled before the request so a second tap cannot send twice; only the error
-                // callbacks enable it again, and success finishes the activity.
-                findViewById<ConstraintLayout>(R.id.send_feedbak_layout).isEnabled = false
-
-                if (ChatMessageData.acrm_service == "SC" || ChatMessageData.acrm_service == "SU") {
-                    // If the path extra is missing, the presenter gets File("") rather than null.
-                    presenter.saveHomework(ChatMessageData.ahs_seq, ChatMessageData.submit_acu_seq, "F", ChatMessageData.submit_au_seq, ChatMessageData.submit_event, File(intent.getStringExtra(EXTRA_FILEPATH) ?: ""))
-                } else {
-                    presenter.uploadFeedback(ChatMessageData.acu_seq, ChatMessageData.ac_seq, ChatMessageData.acr_seq, "", "F", ChatMessageData.au_seq, ChatMessageData.acr_type, File(intent.getStringExtra(EXTRA_FILEPATH)
-                        ?: ""))
-
-                }
-
-                // The label shows the uploading text, and the percentage restarts at 0 so later
-                // broadcasts count up from there.
-                findViewById<TextView>(R.id.send_feedback).setText(R.string.record_upload)
-
-                Event.trackingEvent(Event.EVENT_FEEDBACK, Event.EVENT_COMPLETE, Event.EVENT_SEND)
-
-                findViewById<ProgressBar>(R.id.save_progress).progress = 0
-                findViewById<TextView>(R.id.save_percent).text = "0%"
-            }
-        })
-        findViewById<ImageView>(R.id.exit).setOnClickListener { showExitDialog() }
-        findViewById<ImageView>(R.id.desc_close).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.desc_layout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Forces 100% whatever the last broadcast said, then clears the shared selection and closes.
-     */
-    override fun onUploadFeedback(result: ChatSendData) {
-        findViewById<ProgressBar>(R.id.save_progress).progress = 100
-        findViewById<TextView>(R.id.save_percent).text = "100%"
-        findViewById<TextView>(R.id.send_feedback).setText(R.string.record_upload_complete)
-
-        // The selection is cleared only on success, so a failed send keeps the chosen content for
-        // a retry.
-        SelectedContentData.selected.clear()
-
-        movePrevPage()
-    }
-
-    override fun onErrorUploadFeedback(errorCode: Int, errorMsg: String) {
-        // Re-enabled so the user can retry; the server's message is shown unchanged.
-        findViewById<ConstraintLayout>(R.id.send_feedbak_layout).isEnabled = true
+    }
+
+    override fun onErrorSaveHomework(errorCode: Int, errorMsg: String) {
+        setSending(false)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onSaveHomework(result: ChatData) {
-        findViewById<ProgressBar>(R.id.save_progress).progress = 100
-        findViewById<TextView>(R.id.save_percent).text = "100%"
-        findViewById<TextView>(R.id.send_feedback).setText(R.string.record_upload_complete)
-
-        SelectedContentData.selected.clear()
-
-        movePrevPage()
-    }
-
-    /**
-     * Every exit path reports RESULT_OK, whether the file was sent, deleted or retaken.
-     */
-    fun movePrevPage() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun onErrorSaveHomework(errorCode: Int, errorMsg: String) {
-        findViewById<ConstraintLayout>(R.id.send_feedbak_layout).isEnabled = true
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-    }
-
     /**
      * "Yes" deletes the recording and closes; "No" returns to the recording screen to shoot again.
      */
     private fun showExitDialog() {
+        // A running send still needs the file, and its success callback clears the shared
+        // selection, which could by then belong to the next recording.
+        if (isSending) {
+            Toast.makeText(this, R.string.record_upload, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         CommonDialog(this).showYesNoDialog(
             "",
             getString(R.string.feedback_close_alert_title),
@@ -209,7 +239,7 @@
     }
 
     /**
-     * Back goes through the same dialog, so leaving always requires a choice.
+     * Back behaves like the exit button: it asks for a choice, or stays here while a send is running.
      */
     override fun onBackPressed() {
         showExitDialog()
